Every time the events timeline receives new data after its first load, the list jumps back to the top, even if the reader has scrolled far down. During a match this throws people off the incident they are reading whenever something new arrives. An update should leave the reader's place alone once they have scrolled away from the first row. Readers who are still at the top should keep seeing the newest rows as they do today. The distinction must also hold after the screen is rebuilt, for example by a rotation.

The uiState observer has a branch for the case where the list already has a MatchEventAdapter. It decorates the data, submits the list, waits 150 ms and then calls scrollToPosition(0). Nothing in that branch asks where the reader is. Any non-null data that reaches it ends with the timeline at its first row.

The jump itself has a good reason. When rows are inserted above the first visible row, a linear list usually stays anchored on the row it was showing, so a new incident would land just off the top of the screen. Scrolling to position 0 brings it into view. That is right for somebody watching the top of the timeline and wrong for somebody reading further down, so I want to keep the scroll and make it conditional.

The obvious rule is to check, when data arrives, whether the first row is on screen. That check alone is not enough, because it fails in two situations where the present scroll position does not reflect what the reader chose.

The first is two updates in quick succession. Suppose the reader is at the top and one update inserts a row above. Until the delayed scroll runs, the list may already show old row 0 at position 1. If a second update arrives 50 ms later, a pure position check decides that the reader has scrolled away, although they have not moved.

The second is a rebuilt view. RecyclerView normally restores its own scroll position at its first layout. If a second piece of data arrives before that layout, there are no rows to inspect yet. Treating that as being at the top would discard the position about to be restored, and treating it as being scrolled away would be wrong for a freshly opened tab.

So I keep the reader's intent in a field, readerAtTop, which starts as true. A scroll listener updates it only when onScrolled reports a dy other than 0. RecyclerView also calls onScrolled with zero distances after a layout changes the visible rows, and those calls must not count as the reader moving. With that filter, rows inserted above do not clear the flag, and a drag or fling does.

I define the top as the first row still being laid out, using findViewHolderForLayoutPosition(0), and not as an exact offset of zero. Somebody who has nudged the list by a few pixels is still following the newest rows, and hiding the next incident from them would be a poor result. They get the same scroll to position 0 as today.

The observer also sets the flag to true when the first row is showing at the moment data arrives. This covers a list that has become shorter: a reader who was down the page can end up at the top without any scroll distance being reported, and the flag would otherwise stay false. The check has to run before submitList, because afterwards the old first row may no longer be at position 0.

Take a reader whose first visible row is 12 when one incident is added at the top. Under the present lines the list is at row 0 about 150 ms later. Under the new ones readerAtTop is false, row 0 is not laid out, and no scroll is requested. The row they were reading becomes row 13 and should stay where it is on screen, provided MatchEventAdapter reports insertions and does not reload the whole list. It probably does diff its lists, but that is worth confirming.

Now take a reader at row 0 with the same update. The flag is true, the list is submitted, and after the same 150 ms it scrolls to position 0, exactly as before. If a second update arrives 50 ms after the first, the flag is still true because no real scrolling has happened, so that update also asks for the top.

The delay leaves a gap in which the reader can start moving. The coroutine therefore checks readerAtTop again after waiting, so a drag that takes the first row off screen within those 150 ms wins over the pending scroll. This also spares me from tracking and cancelling a Job. The binding is still read after the delay, so a missing binding still means that nothing happens.

The field survives on its own when only the view is recreated, because the fragment instance stays. For a rotation or process recreation I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view callback because it runs once per instance, so an old saved value cannot overwrite a newer one when the view is rebuilt later. A missing key falls back to true. The list position itself remains RecyclerView's job, and I do not store a second copy of it.

I considered remembering the visible item and scrolling back to it after each submission. That would need a reliable way to match items between two lists of type List<Any>, where equal entries or changed incidents could send the reader to the wrong row. Requesting no scroll is simpler and carries less risk. Callers are unaffected: the tab factory still obtains the fragment through Companion.newInstance() with no arguments, and the new constants are private.

A test should submit a second list with the first row off screen and check that the list is not sent to position 0, then repeat it at the top and check that it is. It should also cover two updates inside the delay, a scroll begun inside the delay, and an update after recreation with readerAtTop saved as false. The last case matters most before the first layout, since that is where a simple position check would lose the reader's place.

@@ -3,7 +3,9 @@
  * view model and an activity-scoped shared view model. onViewsInitialized copies the shared
  * model's cached content into the tab model and requests news when both team names are known.
  * bindViewModel then watches the tab's uiState: the first non-null data builds the adapter, and
- * later data only resubmits lists, with incident items decorated first. Pull-to-refresh and
+ * later data only resubmits lists, with incident items decorated first. A resubmitted list is
+ * scrolled to its top only while the reader is following the top; a reader who has scrolled away
+ * keeps their place, also after the fragment is recreated. Pull-to-refresh and
  * returning to the foreground both refetch from the shared about-content URL. Item clicks go out
  * through itemClickListener or navigate to a news detail screen.
  */
@@ -60,6 +62,12 @@
     var itemClickListener: ((MatchTab) -> Unit)? = null
 
     companion object {
+        // Time a resubmitted list gets to settle before the timeline is scrolled to its top.
+        private const val SCROLL_TO_TOP_DELAY_MS = 150L
+
+        // Saved-state key of readerAtTop.
+        private const val STATE_READER_AT_TOP = "events_reader_at_top"
+
         fun newInstance(): EventsFragment = EventsFragment()
     }
 
@@ -76,6 +84,23 @@
     private var accentColor: Int? = null
     private var primaryColor: Int? = null
     private var secondaryColor: Int? = null
+
+    // True while the reader is following the top of the timeline, so new rows should be brought
+    // into view. It lives in the fragment and not in the view, so it outlasts a view that is
+    // destroyed and created again.
+    private var readerAtTop = true
+
+    // Updates readerAtTop when the list really moves.
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows also ends up here, with a distance of 0. Rows
+            // inserted above the first one must not count as the reader scrolling away.
+            if (dy != 0) {
+                readerAtTop = isFirstRowShowing(recyclerView)
+            }
+        }
+    }
+
     @Inject
     lateinit var appIndexingService: IndexableItemMapper
 
@@ -85,6 +110,19 @@
         // theme color attributes
         primaryColor = ColorResolver.resolve(context, R.attr.textColorPrimary)
         secondaryColor = ColorResolver.resolve(context, R.attr.textColorSecondary)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: this runs once per instance, so a later view cannot
+        // bring back an outdated value.
+        readerAtTop = savedInstanceState?.getBoolean(STATE_READER_AT_TOP, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is left to the RecyclerView's own saved state.
+        outState.putBoolean(STATE_READER_AT_TOP, readerAtTop)
     }
 
     override fun onDestroy() {
@@ -117,6 +155,8 @@
             setViewModel(eventViewModel)
             executePendingBindings()
         }
+        // Each new view brings a new list, so the listener is attached here every time.
+        binding?.recyclerView?.addOnScrollListener(readerScrollListener)
     }
 
     override fun onRetry() {
@@ -142,13 +182,17 @@
                     // The adapter is built once and then reused, so the league, colours and
                     // timestamp passed at creation stay fixed for later updates.
                     if (adapter is MatchEventAdapter) {
+                        // A list that got shorter can show its first row again without any
+                        // scrolling. This is checked before submitting, because new rows may push
+                        // the current first row down.
+                        if (isFirstRowShowing(it)) {
+                            readerAtTop = true
+                        }
                         val items = decorateItems(data)
                         adapter.submitList(items)
-                        // Scrolls to the top 150 ms later, reading binding again so the call is
-                        // skipped if the binding is gone by then.
-                        lifecycleScope.launch {
-                            delay(150)
-                            binding?.recyclerView?.scrollToPosition(0)
+                        // A reader further down the timeline keeps their place.
+                        if (readerAtTop) {
+                            scrollToTopOnceSettled()
                         }
                     } else {
                         binding?.recyclerView?.apply {
@@ -274,6 +318,22 @@
         return items
     }
 
+    // True if the first row is laid out, even when it is partly scrolled off. False for a list that
+    // has no rows laid out yet, so a position still to be restored is not mistaken for the top.
+    private fun isFirstRowShowing(recyclerView: RecyclerView): Boolean =
+        recyclerView.findViewHolderForLayoutPosition(0) != null
+
+    // Scrolls to the top after a short delay, unless the reader has scrolled away in the meantime.
+    // Reads binding again after the delay, so the call is skipped if the binding is gone by then.
+    private fun scrollToTopOnceSettled() {
+        lifecycleScope.launch {
+            delay(SCROLL_TO_TOP_DELAY_MS)
+            if (readerAtTop) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun navigateToNewsTab() {
         // Writes tabIndex into tabSelection; whatever observes that value switches the tab.
         sharedViewModel.tabSelection.value = sharedViewModel.tabIndex
